When a scan is stopped and a new one is started right away, which the clean tab does on a rescan, the first scan can still report its end after the second has begun. The model then treats that late report as the end of the new scan. It takes the groups of a manager that is still running, stops the tab's scan animation and shows a final state while scanning goes on. Progress paths from the stopped scan also keep reaching the tab. Reports from a scan that has been replaced should be ignored, so only the current scan ends the tab's scanning state.

Today startScan makes a new CleanManager for every scan and passes `this` as its listener. The model keeps only one `manager` field, and each new scan overwrites it. onCleanAction gets nothing but an int. It cannot tell which manager sent the event, so the runnable it posts simply reads `manager.getCleanGroups()` from the field as it stands when the runnable runs. updateScanProgress passes every path on as long as `active` is true, again without knowing where the path came from.

That is fine while scans never overlap, but they can. The fragment has a path that calls `model.release()` and then `model.startScan()`. release only calls `setScanning(false)` on the current manager. The documented result is that the stopped scan "ends as one that is over", so it still sends STATE_DONE, but a little later from its own thread. Meanwhile startScan checks `isScanning()`. That check asks the old manager, which now says false, so a second manager is created and stored in `manager` straight away.

Take manager A, released, and manager B, just started. When A's STATE_DONE arrives, the posted runnable reads `manager`, which is now B. It stores B's groups while B is still scanning, which is probably empty or partial. Then it calls `callback.stopScanAnimation()` and `showScanState(getTotalSize() != 0)`. Since `isScanning()` is true, getTotalSize returns `B.getScannedSize()`. So the tab leaves its scanning state with a half-counted size while B runs on. When B really finishes, its own DONE reads B again and fixes the groups. The tab has shown a false end in between, and any progress paths A sends after B starts are shown as if they were B's.

The cause is that the listener carries no identity. The fix I want is for every manager to get its own listener, which remembers the manager it was made for. Its events are handled only if that manager is still the one in `manager`. With that, "the scan this event belongs to" and "the scan the tab is showing" are compared directly, not assumed to be equal.

I considered a counter of scans that is bumped in startScan, with each callback checking it. A counter is just an indirect name for the manager, though, and the manager object is already there to compare by reference. I also considered having release() clear `manager` or detach the listener. That would break the documented behaviour. A release that is not followed by a new scan should still deliver its result, because the fragment probably relies on the groups of a stopped scan being kept. Dropping events only when a different manager has taken over keeps that case as it is.

So startScan keeps the new manager in a final local and stores it in the field. It registers an anonymous PageActionListener whose two methods hand that manager and the event to two private helpers. I assume the interface declares only the two methods the model overrides now. Both carry @Override, which suggests so, but that still has to be checked against PageActionListener. The existing `manager.init(...)` and `manager.setScanning(true)` lines stay as they are. On the main thread nothing can change `manager` between those lines, so they act on the same object.

The DONE helper still ignores stage codes and still posts to the main thread. The check against `manager` belongs inside the posted runnable, not before the post. startScan runs on the main thread, so comparing there sees the manager it set last, even if the new scan started between the post and the run. After the check the runnable takes `source.getCleanGroups()`, the reporting manager's own groups. The rest is unchanged: groups are taken even while inactive, then the early return when not active, then the three callback calls. I also return when the source is null. The old code would have thrown in that case, and the null check costs nothing.

Progress runs on the scan thread and reads `manager` there, so the field has to become volatile, just as `active` already is for the same reason. The progress helper passes a path on only if the model is active and the source is still the current manager. I keep progress on the scan thread. Moving it to the main thread is a separate question, and the existing comment says plainly that it stays where it arrives.

CleanModel still implements PageActionListener, and its public onCleanAction and updateScanProgress stay, because other code may hold the model as a listener. They now forward to the helpers with the current `manager` as the source. That gives the old meaning, "the event is about the current scan", without repeating the logic. Several comments become false and need mending. The header's "registers this model as its listener" is one. The field's missing note about why it is volatile is another, and the release() doc should say when a stopped scan's result still counts.

Back to the example with the new lines. A's STATE_DONE posts a runnable holding `source == A`. When it runs, `manager` is B, so it returns at once. `groups` is untouched and the tab stays in its scanning state. A's late progress paths are dropped because A is not B. When B later reports DONE, `source == manager`, so its groups are taken and the tab is stopped exactly once. In the plain case, release with no new scan afterwards, A's DONE finds `manager == A` and behaves exactly as it does today.

A test should fake two managers. It should release the first, start the second, and then fire DONE from the first. Then it should assert that neither stopScanAnimation nor showScanState was called and that isScanFinished still gives what it gave before. Firing DONE from the second should then call all three callbacks once. A second case should fire DONE after a release with no new scan and check that the groups are still taken. A third should check that progress from a replaced manager never reaches onScanProgress.

@@ -1,8 +1,9 @@
 /*
  * Drives a CleanManager for the clean tab and relays its results to a ScanCallback. startScan
- * makes a fresh manager each time and registers this model as its listener. The manager's
+ * makes a fresh manager each time and registers a listener tied to that manager. The manager's
  * STATE_DONE is moved to the main thread, where groups is taken over and the tab is updated.
- * Progress arrives on the scan thread and is passed on there.
+ * Progress arrives on the scan thread and is passed on there. Events from a manager that a later
+ * startScan has replaced are dropped, so a stopped scan cannot end the one that follows it.
  */
 package com.ads;
 
@@ -17,7 +18,11 @@
 public class CleanModel implements PageActionListener {
     private final Context context;
     private final ScanCallback callback;
-    private CleanManager manager;
+    /**
+     * The manager of the current scan. Volatile because progress is compared against it on the
+     * scan thread.
+     */
+    private volatile CleanManager manager;
     private List<JunkGroup> groups;
     /**
      * Volatile because updateScanProgress reads it on the scan thread.
@@ -39,8 +44,21 @@
         if (isScanning()) return;
         // A new manager is made for each scan, with autoStart false, so init only sets the
         // database and setScanning below starts the thread.
-        manager = CleanManager.create(context, false);
-        manager.setCallback(this);
+        final CleanManager scan = CleanManager.create(context, false);
+        manager = scan;
+        // Each manager gets its own listener, so a manager that a later startScan has replaced
+        // (for instance right after release) can no longer hand its result or progress to the tab.
+        scan.setCallback(new PageActionListener() {
+            @Override
+            public void onCleanAction(int action) {
+                handleCleanAction(scan, action);
+            }
+
+            @Override
+            public void updateScanProgress(String path) {
+                handleScanProgress(scan, path);
+            }
+        });
         manager.init(new DbHelper().getDatabase());
         // The tab enters its scanning state before the thread starts, so no progress can reach it
         // first.
@@ -48,7 +66,10 @@
         manager.setScanning(true);
     }
 
-    /** Stops a running scan; it then ends as one that is over. */
+    /**
+     * Stops a running scan; it then ends as one that is over, unless startScan has made a new one
+     * before its end comes through.
+     */
     public void release() {
         if (manager != null) manager.setScanning(false);
     }
@@ -91,14 +112,28 @@
         }
     }
 
+    /** Treats the action as coming from the current scan's manager. */
     @Override
     public void onCleanAction(int action) {
+        handleCleanAction(manager, action);
+    }
+
+    /** Treats the path as coming from the current scan's manager. */
+    @Override
+    public void updateScanProgress(String path) {
+        handleScanProgress(manager, path);
+    }
+
+    private void handleCleanAction(CleanManager source, int action) {
         // Stage codes are ignored; only the end of a scan is handled.
         if (action != CleanManager.STATE_DONE) return;
         MainThread.post(() -> {
+            // startScan also runs on the main thread, so this sees the manager it set last; a scan
+            // that was replaced before its end came through is dropped.
+            if (source == null || source != manager) return;
             // Taken even while the model is inactive, so a result that arrives while the tab is
             // hidden is not lost.
-            groups = manager.getCleanGroups();
+            groups = source.getCleanGroups();
             if (!active) return;
             callback.stopScanAnimation();
             callback.showScanState(getTotalSize() != 0);
@@ -106,9 +141,9 @@
         });
     }
 
-    @Override
-    public void updateScanProgress(String path) {
-        // Runs on the scan thread; the callback is not moved to the main thread.
-        if (active) callback.onScanProgress(path);
+    private void handleScanProgress(CleanManager source, String path) {
+        // Runs on the scan thread; the callback is not moved to the main thread. Paths from a
+        // replaced scan are dropped.
+        if (active && source == manager) callback.onScanProgress(path);
     }
 }
